The base liveness config remembers whether a caller chose a value for auto volume, mute, logo, suggested volume and vertical detection. That memory only goes one way. Once one of these has been set, the object reports it as chosen for good, and setting the default value again still counts as a choice. Code that reuses a config for another session cannot return to the untouched state without building a new object and refilling everything else. Callers should be able to withdraw a single choice, or all five together, and get back both the default value and the "not set" answer. Existing behaviour must stay as it is.

The class keeps two facts about five of its settings: the current value, in a public field, and whether the caller chose that value, in a StatusLivenessConfig. The class comment says why: later code should be able to tell an explicit choice from a field that still holds its default. Queries such as isLogoSet and isMuSet answer from the record and not from the value.

The gap is that the record has no way back. In setAutoAdjustVolume the flag is marked with true before the value is stored, and the comment there says outright that it is only ever set to true and stays set for the object. According to the class comment, the other four tracked setters record a choice as well. So a caller can move from "not chosen" to "chosen", but never in the other direction.

Auto volume shows it well. A caller runs setAutoAdjustVolume(true) for one session, and then wants the next session to behave as if nothing had been said. The only tool today is setAutoAdjustVolume(false). After that the value is false, which equals the default, but isVAutoSet still answers true. The object now states a firm "no" where the caller meant "no opinion".

That difference reaches real code. LivenessRequestHelper reads isVDSet, isVAutoSet, isVLowSet, isMuSet and isLogoSet next to the matching values, so it clearly cares about both halves. It probably uses the flags to decide whether the caller's value wins over one that comes from elsewhere, though I still have to check exactly what it does with them. If so, a leftover flag quietly overrides that other source.

The workaround is to build a fresh config and copy over the token, language, model path, media projection and the rest. That is easy to get wrong, because whoever writes it has to keep up with every field the class has. Giving the class a proper way to withdraw a choice is the better answer, since it already owns both the defaults and the record.

I want one clear method per tracked setting: clearAutoAdjustVolume, clearMute, clearShowLogo, clearSuggestVolume and clearVerticalDetection. Each turns the recorded flag off and puts the default value back. Doing only half would be worse than nothing. Dropping the flag while keeping a suggested volume of 80 would leave an object that says nobody chose a value, yet does not hold the default. The two halves have to move together.

I considered making the setters smarter, so that passing the default value would count as not setting it. The present code rules that out. The comment on isLogoSet says the flag exists to separate an explicit false from the default false, so treating setShowLogo(false) as a withdrawal would destroy that distinction and change the answer for callers who rely on it today. Nullable parameters have a similar problem: the fields and getters are primitives, and null would be a cryptic way to say "forget it".

On top of the five I add clearTrackedSettings, which calls each of them in turn. Reusing an object between sessions is the most likely reason to withdraw anything, and having to remember five calls invites leaving one out. It deliberately leaves the untracked settings alone. The token, language and tips mode have no recorded choice to withdraw, and wiping a token as a side effect would be a nasty surprise. The name and its comment both say that only the tracked settings are affected.

The defaults now matter in two places: where the fields start, and where a clear returns them. Today 50 and 3 are literals in the field initialisers, and isShowLogo has no initialiser at all and relies on the language giving it false. I move the five values into private constants and use them for both purposes, so the two cannot drift apart. The starting values themselves stay at false, false, 50, 3 and false.

Vertical detection makes a good worked example with numbers. Suppose a caller passes 10 and later passes 3. Under the present code the value is 3 and isVDSet is true, which is no longer the state of a new object. With the change, passing 10 and then calling clearVerticalDetection gives 3 with isVDSet false, exactly as at the start. Passing 10 and then 3 without clearing still gives 3 and true, so nobody who does that today sees a difference.

Direct field assignment needs a decision too, since the class comment admits that it bypasses the record. If someone writes suggestVolume = 80 on the object, isVLowSet stays false while the value is 80. Calling clearSuggestVolume then brings the value back to 50 and leaves the flag false. I think that is right: the caller asks for the untouched state, and how the value got there should not matter. The clear methods therefore restore the value unconditionally, without first looking at the flag. Calling one twice, or on a fresh object, is harmless.

Two things lie outside this class. The record's setters are only ever handed true in the code I know, and I rely on them to store false just as plainly, which is probably the case for a small flag holder but worth confirming. FaceLivenessConfig and FaceLivenessPrivateConfig extend this class, so if either one starts a tracked field at some other value, a clear would return it to the base default instead. Timing matters as well: LivenessRequestHelper copies the flags and values into its own variables, so a choice has to be withdrawn before that read to have any effect on the request.

Several comments become untrue and have to follow. The class description should mention that choices can be withdrawn. The note on suggestVolume says 50 applies until the setter is called, and it now applies again after a clear. The descriptions of isLogoSet and isMuSet speak as though one call to the setter settles the answer for good. The remark inside setAutoAdjustVolume that the flag stays set for the object is the plainest case, because clearAutoAdjustVolume exists precisely to undo it.

A test should pin down, for each of the five, that set followed by clear gives the same value and the same query answer as a new object, and that setting again after a clear reports true once more. It should also check that passing a default value explicitly still counts as a choice, because that is the behaviour most easily broken by accident. For clearTrackedSettings I would set all five plus a token and a language, then confirm that the five return to their defaults and the other two survive. A final case assigns suggestVolume directly and expects 50 after clearing.

@@ -2,9 +2,11 @@
  * Holds the settings for one face liveness session as public fields with getters and setters,
  * shared by the two config subclasses. Five setters (auto volume, mute, logo, suggested volume,
  * vertical detection) also record in a StatusLivenessConfig that the caller chose a value, so
- * later code can tell an explicit choice from a field that still holds its default. The isLogoSet,
- * isMuSet, isVAutoSet, isVDSet and isVLowSet queries read that record. Assigning the public fields
- * directly changes the value but leaves the record untouched, so those queries still report unset.
+ * later code can tell an explicit choice from a field that still holds its default. Each of the
+ * five has a matching clear method that withdraws the choice and puts the default back, and
+ * clearTrackedSettings does so for all of them. The isLogoSet, isMuSet, isVAutoSet, isVDSet and
+ * isVLowSet queries read that record. Assigning the public fields directly changes the value but
+ * leaves the record untouched, so those queries still report unset.
  */
 package com.evvemex.lv5.sdk.manager.config;
 
@@ -15,18 +17,27 @@
 public  class BaseFaceLivenessConfig
 {
 
+    /**
+     * Values the five tracked settings start with, and return to when a choice is withdrawn.
+     */
+    private static final boolean DEFAULT_SHOW_LOGO = false;
+    private static final boolean DEFAULT_AUTO_ADJUST_VOLUME = false;
+    private static final int DEFAULT_SUGGEST_VOLUME = 50;
+    private static final int DEFAULT_VERTICAL_DETECTION = 3;
+    private static final boolean DEFAULT_MUTE = false;
+
     public String bizToken;
-    public boolean isShowLogo;
+    public boolean isShowLogo = DEFAULT_SHOW_LOGO;
     public String language;
     public String modelPath;
-    public boolean autoAdjustVolume= false;
+    public boolean autoAdjustVolume = DEFAULT_AUTO_ADJUST_VOLUME;
     public MediaProjection mediaProjection;
     /**
-     * Default 50 applies until setSuggestVolume is called; no range is enforced here or in the
-     * setter.
-     */
-    public int suggestVolume=50;
-    public int verticalDetection=3;
+     * Default 50 applies until setSuggestVolume is called, and again after clearSuggestVolume; no
+     * range is enforced here or in the setter.
+     */
+    public int suggestVolume = DEFAULT_SUGGEST_VOLUME;
+    public int verticalDetection = DEFAULT_VERTICAL_DETECTION;
     /**
      * Stays null until setTipsMode is called, so getTipsMode can return null.
      */
@@ -36,7 +47,7 @@
      */
     public int audioTime=0;
     public boolean lsLandscape = false;
-    public boolean isMute = false;
+    public boolean isMute = DEFAULT_MUTE;
     public boolean livenessVideoSeparate=false;
 
     // 记录哪些选项被显式设置过
@@ -87,15 +98,15 @@
 
     /**
      * True once setShowLogo has been called with either value, which separates an explicit false
-     * from the default false in isShowLogo.
+     * from the default false in isShowLogo. Turns false again after clearShowLogo.
      */
     public boolean isLogoSet() {
         return baseConfig.isShowLogoSet();
     }
 
     /**
-     * Reports whether setMute was called, not whether sound is muted; use isMute for the value
-     * itself.
+     * Reports whether setMute was called and not withdrawn since by clearMute, not whether sound
+     * is muted; use isMute for the value itself.
      */
     public boolean isMuSet() {
         return baseConfig.isMuteSet();
@@ -125,6 +136,61 @@
         return baseConfig.isSuggestVolumeSet();
     }
 
+    /**
+     * Withdraws the auto volume choice: the value returns to false and isVAutoSet reports false.
+     */
+    public void clearAutoAdjustVolume() {
+        baseConfig.setAutoAdjustVolumeSet(false);
+        this.autoAdjustVolume = DEFAULT_AUTO_ADJUST_VOLUME;
+    }
+
+    /**
+     * Withdraws the mute choice. Unlike setMute(false), which is an explicit choice for sound,
+     * this leaves isMuSet false.
+     */
+    public void clearMute() {
+        baseConfig.setMuteSet(false);
+        this.isMute = DEFAULT_MUTE;
+    }
+
+    /**
+     * Withdraws the logo choice. Unlike setShowLogo(false), which explicitly hides the logo, this
+     * leaves isLogoSet false.
+     */
+    public void clearShowLogo() {
+        baseConfig.setShowLogoSet(false);
+        this.isShowLogo = DEFAULT_SHOW_LOGO;
+    }
+
+    /**
+     * Withdraws the suggested volume: the value returns to 50 and isVLowSet reports false. A value
+     * assigned directly to the field is replaced as well.
+     */
+    public void clearSuggestVolume() {
+        baseConfig.setSuggestVolumeSet(false);
+        this.suggestVolume = DEFAULT_SUGGEST_VOLUME;
+    }
+
+    /**
+     * Withdraws the vertical detection angle: the value returns to 3 and isVDSet reports false.
+     */
+    public void clearVerticalDetection() {
+        baseConfig.setVerticalDetectionSet(false);
+        this.verticalDetection = DEFAULT_VERTICAL_DETECTION;
+    }
+
+    /**
+     * Withdraws all five tracked choices, for example before the object is reused for another
+     * session. Settings without a record, such as the token or the language, keep their values.
+     */
+    public void clearTrackedSettings() {
+        clearAutoAdjustVolume();
+        clearMute();
+        clearShowLogo();
+        clearSuggestVolume();
+        clearVerticalDetection();
+    }
+
 
     /**
      * 设置声音节点展示时间，默认0是不设置
@@ -137,8 +203,8 @@
      * 设置是否自动调节音量 默认：false（不自动调节）
      */
     public void setAutoAdjustVolume(boolean autoAdjustVolume) {
-        // The flag is marked before the value is stored and only ever set to true here, so once
-        // called it stays set for this object.
+        // The flag is marked before the value is stored and only ever set to true here, so it
+        // stays set, even if the default is passed, until clearAutoAdjustVolume is called.
         baseConfig.setAutoAdjustVolumeSet(true);
         this.autoAdjustVolume = autoAdjustVolume;
     }
